The move handler for regions has grown hard to follow. The "already inside this region" check appears twice: once inside the magic-key branch and again straight after it. The region name and ID line is built by hand in three places that differ only in their leading colour. Each key check repeats the same "does the player carry it, then take it away" pair of inventory calls. The handler should read as one clear sequence of admission rules. Every message, its colour, the key order, the teleport and the access lists must behave exactly as they do today.

Today the handler walks `Main.regions`. For the region the player stands in, it first asks whether the player has `region.magickey`. If so, it checks `reg.in_region.contains(player)` and either returns or admits the player with the green entry messages. If the player lacks the permission, the same `contains` check runs again, and only then do the `perm_access` test, the temporary key, the permanent key and the teleport follow. The duplicated membership check exists only because the permission test was placed ahead of it. Whether or not the player holds the permission, a player who is already recorded in `in_region` simply returns.

The second piece of repetition is the line that tells the player where they are. It appears three times: in the magic-key branch, in the `perm_access` branch and in the refusal branch. It is always `"[RegionKey] Name: §6" + reg.name.replace("_", " ") + "§c ID: §6" + reg.id`, preceded by either `§a` or `§c`. If the wording or the underscore replacement ever changes, three copies must stay in step. I want one small private method that takes the player, the region and the leading colour and sends that line. Passing the colour keeps the existing output exact. The magic-key branch keeps `§a`, and the `perm_access` and refusal branches keep `§c`.

The third repetition is the key spending. Both key branches call `player.getInventory().containsAtLeast(reg.getKey(...), 1)` and then `removeItem(reg.getKey(...))`, differing only in the boolean. A helper that performs both calls for a given `temporary` flag and reports whether a key was spent turns each branch condition into a single readable test. Inside the helper I keep calling `reg.getKey` twice, once for the check and once for the removal, just as the current lines do. Whatever `getKey` hands back is used in exactly the way it is used now, and reusing one instance across both inventory calls is not part of this cleanup.

For the admission order, I could flatten the whole branch into a sequence of early returns without any `else`. That would re-indent every line down to the teleport and make the change much larger than the logic warrants. Instead, I move the `in_region` check to the top of the in-region branch and put the permission test inside its `else`, next to the `perm_access` test. The nesting below that point keeps its current depth. The key comment and the teleport comment stay where they are and remain true, and the structure now reads as a list of rules: already inside, magic key, permanent access, temporary key, permanent key, refusal.

Reordering the two checks is safe because nothing between them has side effects. In the current code, a player with the permission who is already in `in_region` returns. A player without it who is already in `in_region` also returns. Checking `contains` first and `hasPermission` second gives the same result for all four combinations. `hasPermission` is only a query, so calling it later or not at all changes nothing observable. The messages each branch sends are carried over unchanged.

Take a region named `Old_Town` with ID 3. Suppose a player with `region.magickey` walks in for the first time. The present lines add them to `in_region`, send "§a[RegionKey] You have entered a region." and then "§a[RegionKey] Name: §6Old Town§c ID: §63". The new lines reach the permission test inside the `else` of the membership check and send the same two strings, the second through the helper with `"§a"`. On the next move inside the region, the old code enters the permission branch and returns on `contains`. The new code returns on `contains` before the permission test is ever reached.

Now suppose a player with no permission, no `perm_access` entry and no keys walks into the same region. Both versions fall through to the refusal. They send "§c[RegionKey] You need a key for this region." and "§c[RegionKey] Name: §6Old Town§c ID: §63", then call `reg.playerTeleport(player)` and return without touching `in_region`. If that player carries one temporary and one permanent key, both versions spend only the temporary one. The helper is asked about `true` first and returns as soon as it removes the item, so the permanent-key branch is never reached. The player lands in `in_region` only.

The leaving branch gets one small simplification. It sends its message through `e.getPlayer()`, although `player` already holds that same object from the first line of the handler. Using `player` there makes the branch consistent with the rest of the method, and the text "§a[RegionKey] You left the region." stays as it is. `perm_access` is still left untouched on leaving, as the comment there says. The listener's public shape does not change: the main plugin registers it with `new MoveListener()`, and the only new members are private helpers.

A test should pin down the equivalences this relies on. An already-admitted player, with or without the permission, gets no message on further moves. A first entry with the permission produces the green pair, and a first entry via `perm_access` produces the red pair. A player holding both key kinds loses exactly one temporary key and gains no `perm_access` entry, while a permanent key alone adds the player to both lists. A keyless player is teleported and receives the red name line each time. For every case, it is worth asserting the exact message strings, including the colour codes and the replacement of underscores with spaces, since the helper now builds them.

@@ -27,43 +27,37 @@
 		// regions in the list are not checked on that move event.
 		for(Region reg : Main.regions) {
 			if(reg.inRegion(player.getLocation())){
-				if(player.hasPermission("region.magickey")) {
-					if(reg.in_region.contains(player)) {
-						return;
-					}else {
-						reg.in_region.add(player);
-						player.sendMessage("§a[RegionKey] You have entered a region.");
-						player.sendMessage("§a[RegionKey] Name: §6" + reg.name.replace("_", " ") + "§c ID: §6" + reg.id);
-						return;
-					}
-				}
 				if(reg.in_region.contains(player)) {
 					return;
 				}else {
+					if(player.hasPermission("region.magickey")) {
+						reg.in_region.add(player);
+						player.sendMessage("§a[RegionKey] You have entered a region.");
+						sendRegionName(player, reg, "§a");
+						return;
+					}
 					if(reg.perm_access.contains(player)) {
 						reg.in_region.add(player);
 						player.sendMessage("§c[RegionKey] You have entered a region.");
-						player.sendMessage("§c[RegionKey] Name: §6" + reg.name.replace("_", " ") + "§c ID: §6" + reg.id);
+						sendRegionName(player, reg, "§c");
 						return;
 					}else {
 						// The temporary key is checked first, so a player holding both kinds
 						// spends the temporary one; it adds only in_region, which is cleared on
 						// leaving.
-						if(player.getInventory().containsAtLeast(reg.getKey(true), 1)) {
-							player.getInventory().removeItem(reg.getKey(true));
+						if(useKey(player, reg, true)) {
 							reg.in_region.add(player);
 							player.sendMessage("§a[RegionKey] You can temporarily enter the region now.");
 							return;
 						}else {
-							if(player.getInventory().containsAtLeast(reg.getKey(false), 1)) {
-								player.getInventory().removeItem(reg.getKey(false));
+							if(useKey(player, reg, false)) {
 								reg.perm_access.add(player);
 								reg.in_region.add(player);
 								player.sendMessage("§a[RegionKey] You can permanent enter the region now.");
 								return;
 							}else {
 								player.sendMessage("§c[RegionKey] You need a key for this region.");
-								player.sendMessage("§c[RegionKey] Name: §6" + reg.name.replace("_", " ") + "§c ID: §6" + reg.id);
+								sendRegionName(player, reg, "§c");
 								// The player is not added to in_region, so every further move
 								// inside the region repeats this check and teleport.
 								reg.playerTeleport(player);
@@ -77,10 +71,24 @@
 				// perm_access is left untouched here, so permanent access survives leaving.
 				if(reg.in_region.contains(player)) {
 					reg.in_region.remove(player);
-					e.getPlayer().sendMessage("§a[RegionKey] You left the region.");
+					player.sendMessage("§a[RegionKey] You left the region.");
 					return;
 				}
 			}
 		}
 	}
+
+	// Spends one key of the given kind if the player carries it and reports whether it did.
+	private boolean useKey(Player player, Region reg, boolean temporary) {
+		if(!player.getInventory().containsAtLeast(reg.getKey(temporary), 1)) {
+			return false;
+		}
+		player.getInventory().removeItem(reg.getKey(temporary));
+		return true;
+	}
+
+	// Sends the region's name and ID, prefixed with the given colour code.
+	private void sendRegionName(Player player, Region reg, String colour) {
+		player.sendMessage(colour + "[RegionKey] Name: §6" + reg.name.replace("_", " ") + "§c ID: §6" + reg.id);
+	}
 }
